removeMe in the study group bean shrinks whatever list it is handed, in place. When a screen passes the bean's own member list, the current user vanishes from the bean itself, and any other screen that later reads that member list gets a list that is one member short. A list that does not support removal, such as a read-only view, makes it throw instead of answering. Callers only want to know who the other members are. removeMe should return those members in their original order and never change the list it was given.

Today removeMe reads the current user id once and walks the given list from the end. It calls members.remove(i) on every entry whose getUserId() matches through TextUtils.equals, then returns that same list object. So the answer and the input are one object, and the input has been changed. The comment inside the loop says as much: removal happens in place, and a list that does not support removal throws.

The trouble is the caller's point of view. The at-somebody screen passes a member list to studyGroupInfoBean.removeMe and hands the result to its adapter. It probably builds that list from the bean's group member list, so the bean's own member list loses the current user. The bean that the chat adapter reads is held in a static field, so the loss probably reaches other screens too. The add-media screen, for example, iterates over getGroupMemberInfoList() and would then miss a member. The class header even warns that removeMe "works on whatever list it is given", which puts the burden on every caller to pass a copy. That is easy to forget. The read-only case fails loudly: an unmodifiable list throws UnsupportedOperationException as soon as a match is found.

The fix I want keeps the method's name and signature and its answer, but stops the side effect. removeMe will build a fresh ArrayList sized to the input and walk the members forward. It adds each member whose id does not equal the current user id, and returns the new list. ArrayList and List are already imported, so nothing new is needed there. The null check at the top stays, so a null input still returns null. The id is still read once before the loop.

I considered two other options. One is to keep the backward removal loop and run it on a copy: wrap members in new ArrayList<GroupMemberBean>(members) and return that. It works, but it copies every entry only to delete some of them again, and removal by index shifts the tail each time. Filtering into a new list does a single pass and needs no reasoning about index shifts, so the comment about walking from the end can go. The other option is to leave the method alone and make callers copy first. That keeps a trap in a shared bean, so I reject it.

The matching rule does not change. TextUtils.equals still treats two nulls as equal, so a member with a null id is left out only when the current user id is null as well. I keep that comment, reworded from "removed" to "left out". Order is preserved because the loop runs forward and appends. Every occurrence of the current user is dropped, as before. An empty input gives an empty new list rather than the same empty list.

Two examples show the difference. Take a mutable list [A, me, me]. Today the method returns that same object, now holding [A]. Afterwards the method returns a new list [A], and the caller's list still holds [A, me, me]. Take an unmodifiable view of [A, me]. Today, iterating from the end, i=1 matches and remove(1) throws UnsupportedOperationException. Afterwards the method returns [A] and the view is untouched.

A caller could notice only three things: the returned object is no longer the argument, the argument keeps its size, and a list that does not support removal no longer throws. The at-somebody screen only uses the return value, so it gets the same members as today. The class header comment and the method's Javadoc both describe in-place behaviour, so I rewrite them to say that the given list is only read. That includes passing groupMemberInfoList itself.

A test should pin down four things. First, passing a bean's group member list that contains the current user returns a list without that user while getGroupMemberInfoList() keeps its original size. Second, an unmodifiable list is accepted. Third, the order of the remaining members is kept, for example [A, me, B, me] giving [A, B]. Fourth, null still returns null, and the null-id rule still leaves a null-id member in place while a user id is set.

@@ -1,8 +1,8 @@
 /*
- * Holds a study group's details and members, and can remove the current user from a member list.
- * Only the group name and the announcement have setters, so a screen can update them after an
- * edit; every other field is read-only. removeMe works on whatever list it is given, not on
- * groupMemberInfoList unless that list is passed.
+ * Holds a study group's details and members, and can list the members other than the current
+ * user. Only the group name and the announcement have setters, so a screen can update them after
+ * an edit; every other field is read-only. removeMe only reads the list it is given and returns a
+ * new one, so passing groupMemberInfoList leaves the bean's own members as they were.
  */
 package com.renreto.consciencehouse.bean.friends.model;
 
@@ -98,24 +98,24 @@
     }
 
     /**
-     * Takes the current user out of the given list, in place, and returns the same list.
+     * Returns a new list holding the given members without the current user, in their original
+     * order. The given list is not modified, so it may be groupMemberInfoList itself or a list
+     * that does not support removal.
      */
     public List<GroupMemberBean> removeMe(List<GroupMemberBean> members) {
         if (members == null) return null;
         // The id is read once before the loop, so every member is compared with the same value.
         String myId = UserInfoManager.getUserID();
-        // The loop walks from the end so that removing index i shifts only entries already
-        // checked. For example, with [A, me, me], i=2 removes me, i=1 removes me, and i=0 keeps A,
-        // which leaves [A].
-        for (int i = members.size() - 1; i >= 0; i--) {
+        // The given list is only read. For example, [A, me, B, me] gives a new list [A, B], and
+        // the given list still holds all four entries afterwards.
+        List<GroupMemberBean> others = new ArrayList<GroupMemberBean>(members.size());
+        for (GroupMemberBean member : members) {
             // TextUtils.equals treats two nulls as equal. A member with a null id is therefore
-            // removed only when the current user id is null as well.
-            if (TextUtils.equals(members.get(i).getUserId(), myId)) {
-                // This removes by index, in place. A list that does not support removal throws
-                // here.
-                members.remove(i);
+            // left out only when the current user id is null as well.
+            if (!TextUtils.equals(member.getUserId(), myId)) {
+                others.add(member);
             }
         }
-        return members;
+        return others;
     }
 }
